The active dim group listings have no defined order. Both the plain and the paged `queryByEg` leave the row order to the database, so rows can shift between pages: a group may appear on two pages or on none. The relation picker in `queryForRelation` has the same problem. On top of that, the filter-building code is copied in full between the two `queryByEg` variants, and its name filter is copied again in `queryForRelation`. All three listings should return groups in a stable order and share one filter definition, with the filters themselves unchanged.

Today each `queryByEg` variant builds its own `Finder` from " from DimGroup where status=1". Each then appends optional filters. The name filter is a trimmed substring match. Weight, score and ruleId each add an equality clause when they are non-null. The list variant passes the finder to `find(f)`, and the paged variant passes it to `find(f, currentPage, numPerPage)`. Neither appends an order clause. `queryForRelation` builds a different base query, active groups with no rule or the given rule, and then appends the same name filter with the same trimming and wildcards.

The missing order is the real defect, and it hurts most in the paged variant. Without an ORDER BY, the database may return rows in any order, and that order can differ between two executions of the same statement. Paging cuts a window out of that order. If the order shifts between the request for page 1 and the request for page 2, one group can show up twice and another can be skipped. A user browsing the group list would see that as groups that appear and vanish. The plain list and the relation picker do not page, but they feed screens where a list that reshuffles on every load is awkward to work with.

The duplication is the second weakness, and it is what makes the ordering fix error-prone. The two `queryByEg` bodies are identical apart from the final `find` call, and each runs to more than twenty lines. Adding an order clause to one and forgetting the other is exactly the kind of drift this invites. The trimmed name match appears a third time in `queryForRelation`. If anyone ever changes how names are matched, they have to change it in three places.

So I want a single private method that takes the example `DimGroup` and returns the finder for active groups with every filter applied. Both `queryByEg` variants call it, append the order, and hand the finder to their respective `find`. I also want a smaller private method that appends the trimmed name substring match, or nothing when the name is empty. The shared builder uses it, and so does `queryForRelation`, which keeps its own base query with the ruleId parameter.

I considered having the builder append the order itself. I decided against that. The builder should describe which groups match, and the caller decides how to sort them. Keeping the order out of the builder also leaves room for a future caller that wants a different sort, or none. The order text is a single constant, so the three listings cannot drift apart on it.

For the sort key I take `id`. It is already used as a property in `validateByEg` ("id != :id"), so the HQL is known to resolve it. It is unique, which is what makes paging stable. Sorting by name or weight alone would still leave ties, and ties are ordered arbitrarily again. Ascending order is the neutral choice. It needs no opinion about whether newer or older groups matter more.

One thing needs care with the paged variant. The pagination path of the base DAO probably derives a row-count query from the same `Finder`. In the common implementation of this helper, the count query is cut at a lowercase "order by" so the count stays valid. That is why the constant is written in lowercase, " order by id ". I still need to check that the count query is built that way here. If it is not, the count HQL would carry an ORDER BY, which many databases, Oracle among them, reject for a plain count.

The order clause has to come after every filter, and only then can the finder run. In `createEgFinder` all appends happen before the method returns. Each caller appends the order afterwards, so no filter can land behind the ORDER BY. In `queryForRelation` the order is likewise appended after the optional name filter.

The filters themselves must behave exactly as before. Take a model with name "  risk " and weight 5. Today the list variant produces the HQL " from DimGroup where status=1 and name like :name  and weight = :weight " with name bound to "%risk%" and weight to 5, and rows come back in whatever order the database chooses. With the new lines, the HQL is the same text followed by " order by id ", with the same bindings. The result holds the same groups, sorted by ascending id. A null model today yields " from DimGroup where status=1", and after the change it yields that text plus the order clause. The null check moves into the builder and still guards every getter call.

Next, the paging example. Suppose 25 active groups and a page size of 10. Today page 2 is rows 11 to 20 of an unspecified order, and a repeat request may return a different ten. With the order by id, page 2 is always the eleventh to twentieth groups by id, and pages 1 to 3 together cover all 25 groups exactly once, as long as nothing is inserted or deleted in between.

`queryForRelation` keeps its null-model branch, which returns null, and its ruleId semantics. A null ruleId still binds ":ruleId" to null, so only unbound groups match, because "= null" is never true. Its comment gains a note on the order, and the "Returns null" comment stays true. `validateByEg` is a clash check whose result is only tested for emptiness, so it needs no order, and I leave it alone. The drl SQL is out of scope too. The public signatures, the interface methods and the returned types all stay as they are, so callers compile and receive the same groups.

The comments above the two `queryByEg` bodies describe the filters, and they move to the new builder, where those filters now live. The method comments gain a mention of the order by id. The paged comment still says it uses the same filters as the list variant, which the shared builder now guarantees rather than merely promises.

A test should pin down several things. Both `queryByEg` variants should return the same groups as before for each single filter: name with surrounding spaces, weight, score and ruleId. Results should come back sorted by ascending id even when rows were inserted out of id order. Consecutive pages should neither overlap nor skip a group, and the reported total count should match the number of matching groups. For `queryForRelation`, a test should check that a null ruleId lists only unbound groups, in id order, and that a name filter still narrows the list by trimmed substring.

@@ -19,17 +19,20 @@
 public class DimGroupDaoImpl extends JeeCoreDaoImpl<DimGroup> implements
         DimGroupDao {
 
-    @Override
-    public List<DimGroup> queryByEg(final DimGroup model) {
-        // Lists only active groups (status=1). Each non-null filter adds an AND clause, and the
-        // name filter is a trimmed substring match.
-        final String hql = " from DimGroup where status=1";
-        final Finder f = Finder.create(hql);
+    /**
+     * Stable order for listings, so pages neither overlap nor skip groups. Kept in lower case so
+     * that the paging count query can cut it off.
+     */
+    private static final String ORDER_BY_ID = " order by id ";
+
+    /**
+     * Builds the query for active groups (status=1). Each non-null filter of the example adds an
+     * AND clause, and the name filter is a trimmed substring match. No order is appended here.
+     */
+    private Finder createEgFinder(final DimGroup model) {
+        final Finder f = Finder.create(" from DimGroup where status=1");
         if (null != model) {
-            if (!StringUtil.isNull(model.getName())) {
-                f.append(" and name like :name ");
-                f.setParam("name", "%" + model.getName().trim() + "%");
-            }
+            appendNameLike(f, model.getName());
             if (null != model.getWeight()) {
                 f.append(" and weight = :weight ");
                 f.setParam("weight", model.getWeight());
@@ -43,33 +46,34 @@
                 f.setParam("ruleId", model.getRuleId());
             }
         }
+        return f;
+    }
+
+    /**
+     * Appends a trimmed substring match on name, or nothing when the name is empty.
+     */
+    private void appendNameLike(final Finder f, final String name) {
+        if (!StringUtil.isNull(name)) {
+            f.append(" and name like :name ");
+            f.setParam("name", "%" + name.trim() + "%");
+        }
+    }
+
+    @Override
+    public List<DimGroup> queryByEg(final DimGroup model) {
+        // Lists only active groups matching the example's filters, ordered by id.
+        final Finder f = createEgFinder(model);
+        f.append(ORDER_BY_ID);
         return this.find(f);
     }
 
     @Override
     public Pagination queryByEg(final DimGroup model, final int currentPage,
             final int numPerPage) {
-        // Uses the same filters as the list variant, paged by currentPage and numPerPage.
-        final String hql = " from DimGroup where status=1";
-        final Finder f = Finder.create(hql);
-        if (null != model) {
-            if (!StringUtil.isNull(model.getName())) {
-                f.append(" and name like :name ");
-                f.setParam("name", "%" + model.getName().trim() + "%");
-            }
-            if (null != model.getWeight()) {
-                f.append(" and weight = :weight ");
-                f.setParam("weight", model.getWeight());
-            }
-            if (null != model.getScore()) {
-                f.append(" and score = :score ");
-                f.setParam("score", model.getScore());
-            }
-            if (null != model.getRuleId()) {
-                f.append(" and ruleId = :ruleId ");
-                f.setParam("ruleId", model.getRuleId());
-            }
-        }
+        // Uses the same filters and order as the list variant, paged by currentPage and
+        // numPerPage.
+        final Finder f = createEgFinder(model);
+        f.append(ORDER_BY_ID);
         return this.find(f, currentPage, numPerPage);
     }
 
@@ -97,16 +101,14 @@
     public List<DimGroup> queryForRelation(final DimGroup model) {
         if (null != model) {
             // Offers groups bound to no rule or to the given rule. A null ruleId matches only
-            // unbound groups, because "= null" is never true in SQL.
+            // unbound groups, because "= null" is never true in SQL. Results are ordered by id.
             final String hql = " from DimGroup where status=1 and (ruleId is null or ruleId = :ruleId) ";
             final Finder f = Finder.create(hql);
 
             f.setParam("ruleId", model.getRuleId());
 
-            if (!StringUtil.isNull(model.getName())) {
-                f.append(" and name like :name ");
-                f.setParam("name", "%" + model.getName().trim() + "%");
-            }
+            appendNameLike(f, model.getName());
+            f.append(ORDER_BY_ID);
             return this.find(f);
         }
         // Returns null when model is null.
